The exit banner is only tested on its happy path. The tests press back and tap the exit button, but they never check that back actually brings the exit banner up. They also never check that a stray touch on that banner is harmless. A touch that misses every button should be swallowed, keep the banner on screen, and leave the game running. That is only pinned down for the title banner today. A regression here would quit the game on a careless tap. The tests should cover both points, with the "misses every button" spot defined once and shared.

The test class drives the promotion screens the way a player does. Before each test, `start` builds a fresh `MountainClimbingGame` around a proxy bridge that records every call by name. `titleBanner` covers a touch that lands on no button. It sets `BaseScreen.touch` to (400, 5) and asserts three things: `touchDown(0)` and `touchUp(0)` both return true, and the title banner stays active. `exitBannerClosesPrefs` starts by asserting that `gs.keyDown(Input.Keys.BACK)` returns true. It then taps `gs.exit.playButton` and expects `exitGame` in the recorded calls.

There are two gaps in that second test. First, the return value of `keyDown` only says the back key was consumed. It does not say the exit banner became visible. If back were handled some other way, the later tap would reach the exit banner anyway, because `tap` calls `touchDown`/`touchUp` on the screen directly. So nothing states that back raises the banner. Second, nothing covers a miss on the exit banner. That is the screen where a wrong reaction hurts most: a handler that quit on any touch would still pass today, because the only touch the test sends is on the play button.

I want one new case for the exit banner. It checks four things in order:
- the exit banner is not up at the start;
- back raises it;
- a touch on the miss point is reported as handled by both handlers, keeps `gs.exit.active` true, and records no `exitGame`;
- after that stray touch, the play button still works, closing the banner and recording `exitGame`.

That last step matters. It shows the miss left the banner in a usable state, not merely open.

The miss point is currently written inline as (400, 5) in `titleBanner`, with a comment explaining it hits no button. Using the same literal again in a second test would repeat a layout assumption in two places. I define it once as a pair of static constants, `MISS_X` and `MISS_Y`, placed next to the other shared statics. Their comment says what the point means. `titleBanner` switches to them, and I reword its comment so it no longer cites the literal numbers. The value stays 400 and 5, so `titleBanner` sends exactly the touch it sends now. I considered a helper that sends a miss and returns whether it was consumed. But `titleBanner` asserts the two return values together with `active` in one expression, and the new case does the same. Plain constants keep both readable without hiding the handler calls.

I also tighten `exitBannerClosesPrefs` with one assertion right after the back key: `gs.exit.active` must be true. This only adds a check and loosens nothing. The rest of the test stays as it is: the preference write, the tap, `exitGame`, and the saved file check.

Some assumptions need care. I assume the exit banner probably lays out its buttons like the title banner, so (400, 5) misses them there too. `titleBanner` establishes this only for the title. If the exit layout put a button at that spot, the new case would fail loudly on the assertion that the banner stays active, which comes before the "no `exitGame`" assertion, rather than pass wrongly, which is the right way for it to fail. I also assume the exit banner starts inactive, which fits it being raised by back. The new test never declares a local of type `Banner` for `gs.exit`. It only uses `active`, `touchDown`, `touchUp` and `playButton`, exactly as the existing code already does through `gs.exit` and `tap`. So it relies on nothing new about that field's type.

Two examples show the difference. Take a back press followed by a touch at (400, 5) on the exit banner. Today no test sends that sequence, so a handler that called `exitGame` on it would go unnoticed. With the new case, the touch must come back true from both handlers, `gs.exit.active` must still be true, and `calls` must lack `exitGame`. The follow-up tap on the centre of `playButton.getBounds()` must then produce `exitGame` and clear `active`. Now take a back key that is consumed but does not raise the banner. `exitBannerClosesPrefs` passes that step today. With the added assertion it fails immediately.

The calls list and installed set are cleared in `start`, and `AdsConfig` flags are reset there too. So the new test needs no cleanup of its own, and its `exitGame` check cannot be polluted by another test.

@@ -39,6 +39,11 @@
      */
     static final List<String> calls = new ArrayList<>();
     static final Set<String> installed = new HashSet<>();
+    /**
+     * A touch point that lands on no banner button. The banners consume such a touch without
+     * acting on it, so it must never close a banner or leave the game.
+     */
+    static final float MISS_X = 400, MISS_Y = 5;
     GameScreen gs;
 
     @BeforeClass
@@ -155,9 +160,9 @@
         gs.render(1.1f);
         gs.render(0.01f);
         assertTrue(t.shadow.getY() < y); // a pulse dips the shadow
-        // (400, 5) hits no button, yet both handlers report the touch as handled and the banner
-        // stays up.
-        BaseScreen.touch.set(400, 5);
+        // The miss point hits no button, yet both handlers report the touch as handled and the
+        // banner stays up.
+        BaseScreen.touch.set(MISS_X, MISS_Y);
         assertTrue(t.touchDown(0) && t.touchUp(0) && t.active);
         // With noAds set, tapping the logo closes the banner without starting the balls and sets
         // AdsConfig.enabled.
@@ -177,8 +182,26 @@
     }
 
     @Test
+    public void exitBannerIgnoresStrayTouch() {
+        // The exit banner is hidden until the back key raises it.
+        assertFalse(gs.exit.active);
+        assertTrue(gs.keyDown(Input.Keys.BACK));
+        assertTrue(gs.exit.active);
+        // A touch on the miss point is consumed by both handlers, keeps the exit banner up and
+        // does not leave the game.
+        BaseScreen.touch.set(MISS_X, MISS_Y);
+        assertTrue(gs.exit.touchDown(0) && gs.exit.touchUp(0) && gs.exit.active);
+        assertFalse(calls.contains("exitGame"));
+        // The stray touch leaves the banner usable: its play button still closes it and exits.
+        tap(gs.exit, gs.exit.playButton.getBounds());
+        assertFalse(gs.exit.active);
+        assertTrue(calls.contains("exitGame"));
+    }
+
+    @Test
     public void exitBannerClosesPrefs() {
         assertTrue(gs.keyDown(Input.Keys.BACK));
+        assertTrue(gs.exit.active); // back raises the exit banner, not just consumes the key
         String v = "" + System.nanoTime();
         gs.prefs.preferences.putString("k", v);
         tap(gs.exit, gs.exit.playButton.getBounds());
